Accessibility reporting keeps each violated rule once, but it forgets how often the rule was violated. After a run nobody can ask which rules account for most of the violations. Violations that carry no rule disappear without a trace.

While results are processed, the rule manager should keep totals across all batches: violations per rule, looked up by the reference id stored on the results; all those counts together, in the order the rules were first met; violations without a rule; and the grand total. The rules queued for writing and the attributes set on results must stay as they are.

The manager already looks at every accessibility violation that passes through a run, and it already works out which rule each one belongs to. What it keeps from that is only a yes or no per rule. `_processedAxeRules` is a set of reference ids, and its single question is whether a rule has been queued before. Once the first violation of a rule has gone by, every later one tags its result and leaves no other mark in the manager.

That is the gap. A rule violated once and a rule violated four hundred times look the same afterwards. Anyone who wants a ranking of rules, or just a total, has to walk all the results a second time and match their `axeRef` attributes, even though the information was at hand in `processResults`.

The second loss is quieter. When `getAxeRule()` returns null, the violation falls through the `axeRule != null` check and nothing remembers it. Skipping it for the rules file is right, since there is no rule to write. But if I offer counts per rule and say nothing about these, their sum falls short of the number of violations and a reader has no way to learn why. So I want them counted on their own.

The set and the counts would hold exactly the same keys: an id enters the set on the first violation of its rule, and that is also the moment its count becomes 1. Keeping both would mean two structures that must agree forever. I replace the set with a map, `_violationCounts`, from reference id to number of violations. A missing entry then means what absence from the set means today, namely that the rule has not been queued yet.

I key the map by reference id and not by the `IAxeRule` object. The present code already compares ids rather than rule objects, and I know nothing certain about how rule objects define equality. Two violations may well carry separate instances that describe the same rule. The id is also what the results hold in `axeRef`, so a caller with a tagged result can ask for a count directly.

I could put the count into the rules data instead, as an attribute on each rule element. That does not fit the way rules are queued. A rule goes into `sorterResultsAxeRules` at its first violation, when its final count is still unknown, and later batches can raise it. It would also alter a data format that report templates probably depend on. Keeping the numbers in memory on the manager avoids both problems.

The lifetime suits this. The partial report generation info creates one manager from its context, keeps it in a field and hands it out through `getAxeRuleManager()`. The counts therefore live as long as the reference ids do and build up over batches, and a fresh manager starts from nothing. I add no reset, because clearing the map would also make already queued rules look new.

Take a first batch with two violations of a colour contrast rule, one of an image text rule and one whose rule is null, on a fresh manager. Today the two rules get the ids "1" and "2", both go into `sorterResultsAxeRules`, and the set ends as "1" and "2". The null one is gone. With the map, the same two rules are queued in the same order, the counts read 2 for "1" and 1 for "2", and the count of violations without a rule is 1.

Now a second batch brings one more colour contrast violation. Today `contains( "1" )` is true and nothing happens beyond tagging the result. With the map, the lookup for "1" gives 2, so the rule is not queued again and the entry becomes 3. The total is then 3 plus 1 plus 1, which is 5 and matches the five violations that went in.

For the lookup of a single rule I return 0 when the id is unknown. No entry means no violation was processed for it, so zero is the true answer and the caller needs no null check before adding numbers up. The lookup takes the id rather than the rule for another reason: `getReferenceId` assigns a number to a rule it has not met, and asking a question should not use up a number.

For the whole set of counts I use a `LinkedHashMap`, so that iteration follows the order in which the rules were first met. With a plain hash map the order would be arbitrary, and a printed summary would be harder to compare between runs. The accessor returns a read-only copy. A live view would change under a caller who holds it between batches, and a writable one would let outside code remove an entry and cause a rule to be queued twice. There is one entry per distinct rule, so copying is cheap.

A few cases stay outside the numbers. A functional result still only concerns the tool-run flag, even if the object should also happen to be a violation, because that branch is taken first. The counts say how many violations were processed, so a violation passed in twice is counted twice. I see no identity to compare by, and batches are probably disjoint anyway. Whether suppressed violations are filtered out before they arrive here still has to be checked before anyone presents the total as a final figure.

Nothing else needs to move. `processResults` keeps its signature, the tagging with `axeRef` comes before the counting exactly as it comes before the set check now, and `isAxeToolRun()` is untouched. The comments that speak of the processed set have to follow, since the map now carries that duty as well. I state the link between an entry and the queued rule at the field, because it is the one thing a later maintainer could break by accident.

A test should feed the two batches above and check the counts 3 and 1, one violation without a rule and a total of 5. It should confirm that each rule is still queued once and that every violation able to hold attributes gets its `axeRef`. It should also check zeros and an empty map on a fresh manager, 0 for an unknown id, first-met order of the keys, and that a map fetched after the first batch still reads 2 for "1" after the second and refuses changes.

@@ -2,9 +2,11 @@
  * Collects accessibility rules from test results and writes each distinct rule once to an XML data
  * file. processResults reads one batch at a time. Functional results only set the tool-run flag. A
  * violation that carries a rule gets a numeric reference from the shared AxeRuleReferences, and
- * that rule is queued to the sorter only the first time it is seen. The reference map and the
- * processed set persist across batches. forceFlush is called after all batches to flush the
- * sorter, merge its partial files and register the merged file with the session.
+ * that rule is queued to the sorter only the first time it is seen. Every violation is counted,
+ * either under the reference of its rule or, when it carries no rule, in a separate counter. The
+ * reference map and the violation counts persist across batches. The counts are only kept in
+ * memory and are not written to the data file. forceFlush is called after all batches to flush
+ * the sorter, merge its partial files and register the merged file with the session.
  */
 package com.ellelia.xtest.reports.xml.execution;
 
@@ -22,12 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Manage AxeRules for XML sessions execution
+ * Manage AxeRules for XML sessions execution and count the violations of each rule
  */
 public class AxeRuleManager {
 
@@ -40,9 +43,16 @@
   private final AxeRuleReferences _axeRuleReferences = new AxeRuleReferences();
 
   /**
-   * Holds the reference ids already handed to the sorter; the ids map one-to-one to rule ids.
+   * Number of violations processed so far for each reference id, in the order the rules were first
+   * met; the ids map one-to-one to rule ids. An id has an entry exactly when its rule was already
+   * queued for the sorter, so entries must never be removed.
    */
-  private final Set<String> _processedAxeRules = new HashSet<String>();
+  private final Map<String, Integer> _violationCounts = new LinkedHashMap<String, Integer>();
+
+  /**
+   * Number of violations processed so far that carry no rule and so have no reference id.
+   */
+  private int _violationsWithoutRule;
 
   /**
    * Starts false and can only become true; it never resets.
@@ -60,7 +70,7 @@
   }
 
   /**
-   * Process results
+   * Process results. Can be called once per batch; the violation counts add up over all calls.
    * 
    * @param generationInfo
    * @param aResults
@@ -79,6 +89,10 @@
         IAxeRule axeRule = null;
         if ( result instanceof IAxeViolation ) {
           axeRule = ( (IAxeViolation)result ).getAxeRule();
+          // There is no rule to write, but the violation still belongs in the total.
+          if ( axeRule == null ) {
+            _violationsWithoutRule++;
+          }
         }
         if ( axeRule != null ) {
           // The first distinct rule id gets "1", the next new one "2", and a repeated rule id gets
@@ -89,9 +103,13 @@
           if ( result instanceof IAttributedResult ) {
             ( (IAttributedResult)result ).addAttribute( "axeRef", ref );
           }
-          if ( !_processedAxeRules.contains( ref ) ) {
+          // A rule without a count is met for the first time and still has to be queued.
+          Integer violationCount = _violationCounts.get( ref );
+          if ( violationCount == null ) {
             sorterResultsAxeRules.add( axeRule );
-            _processedAxeRules.add( ref );
+            _violationCounts.put( ref, Integer.valueOf( 1 ) );
+          } else {
+            _violationCounts.put( ref, Integer.valueOf( violationCount.intValue() + 1 ) );
           }
         }
       }
@@ -121,6 +139,45 @@
     sessionData.addXmlDataFile( mergeResultFile.toString() );
   }
 
+  /**
+   * Number of violations processed so far for one rule
+   * 
+   * @param axeRef reference id of the rule, as stored in the "axeRef" attribute of a result
+   * @return the number of violations, 0 if none was processed for this reference id
+   */
+  public int getViolationCount( String axeRef ) {
+    Integer violationCount = _violationCounts.get( axeRef );
+    return violationCount == null ? 0 : violationCount.intValue();
+  }
+
+  /**
+   * Violation counts of all rules met so far
+   * 
+   * @return read-only copy of the counts by reference id, in the order the rules were first met;
+   *         batches processed later do not change it
+   */
+  public Map<String, Integer> getViolationCounts() {
+    return Collections.unmodifiableMap( new LinkedHashMap<String, Integer>( _violationCounts ) );
+  }
+
+  /**
+   * Number of violations processed so far that carry no rule
+   */
+  public int getViolationsWithoutRuleCount() {
+    return _violationsWithoutRule;
+  }
+
+  /**
+   * Number of all violations processed so far, with and without a rule
+   */
+  public int getTotalViolationCount() {
+    int total = _violationsWithoutRule;
+    for ( Integer violationCount : _violationCounts.values() ) {
+      total += violationCount.intValue();
+    }
+    return total;
+  }
+
   public boolean isAxeToolRun() {
     return axeToolRun;
   }
